The header of a handheld strip can show the wrong text. A blank title in the node list wipes out the component's title, a list title equal to the component's own is printed twice, and a subtitle from an earlier list stays when a later one has no usable title. Screen readers get little help either: the title is not exposed as a heading, and the action button never says which strip it belongs to. The header should always match the latest list, fall back to the component's title, never repeat itself, and be clear when read aloud.

The strip header consists of stripTitle, stripSubtitle and stripActionButton, and two methods write to it. bindComponent puts the component's title in stripTitle and hides the subtitle. populateStrip then writes the button first and the two titles later, after it has mapped the cells. The title rules in populateStrip are two separate conditions that test different things, and most of the wrong text comes from that.

The first condition is title?.let, which only asks whether the list title is null. An empty string passes it and goes straight into stripTitle. The second condition uses isNullOrBlank, so the same empty string fails there and the subtitle is left as it was. Take a strip of kind 3 whose component title is "Series" and whose list title is "". Today stripTitle becomes empty and the subtitle keeps the hidden state from binding, so the strip has no visible heading at all. After the change, stripTitle reads "Series" and the subtitle is hidden.

The second weakness is that nothing in populateStrip undoes an earlier subtitle. The branch that sets stripSubtitle has no else. If the first list for that strip is titled "For you", the header shows "For you" above "Series". If a later list arrives with a null title, neither condition applies, so both texts stay even though the current list no longer supplies "For you". With the change, the later list gives the title "Series" and no subtitle, which is what a first list with a null title already gives.

The third case is repetition. When the list title and the component title are both "Series", the second condition holds for kind 3, and the word appears once as title and once as subtitle. The subtitle exists to keep the component's title readable when another title has taken its place. If both are the same, it carries no information and only uses up height, so I hide it. I compare the exact strings, because ignoring case or spacing would be a guess about editorial intent.

I want one place that decides both headings from two inputs, the StripComponent and the list title, and that writes both views on every call. That is showHeadings, an extension on StripBinding, so it reads naturally inside the existing binding.apply blocks. Adding an else branch and a blank check to the present conditions would also work, but the title would still be assigned twice and the bind path would still have its own copy of the starting state. bindComponent can call the same function with a null list title and get the component's title with a hidden subtitle, as it does now.

The special treatment of kinds 0 and 8 must survive. For them a non-blank list title replaces the component's title and no subtitle appears, and I keep both exclusions in the subtitle condition. The kind value itself has to stay a local in populateStrip, because it is probably still needed further down, for example for the kind 8 behaviour. The title local, in contrast, serves only the heading code, so it can go.

The button has a different problem. Its text depends only on whether the node is a LINK or a DELETE, so every strip on a page with a link offers the same words. A sighted user sees which title the button sits under, but someone moving through the page with a screen reader hears an identical label each time. For DELETE this is worse, because the action removes something and the label does not say what.

I therefore give the button a content description made of its visible text followed by the title on show. If R.string.view_all resolves to "View all" and the strip's title is "Series", the visible text stays "View all" and the spoken label becomes "View all, Series"; today only "View all" is available to be spoken. The visible words come first so that voice control by the visible label still matches. If the title is blank, the description is just the button text, and if there is no action node it is null, so no old label survives on a hidden button.

A dedicated string resource with a placeholder would be the other way to build that label. It would need a new resource in every supported language, while a comma between two already localised texts serves as a pause and needs no translation. I read the title from stripTitle.text and not from the list, because the fallback has then already been applied and the spoken label cannot disagree with the screen. This makes the order matter: showHeadings has to run before showAction, so both calls go where the button is configured now.

Moving the headings ahead of the cell mapping has no effect on the layout step, since the block that anchors the button under the subtitle or the title still comes later and reads the subtitle's visibility after it has been settled. The click listener keeps its behaviour, including the call to selectViewMore with the action node and null.

The last piece is marking stripTitle as an accessibility heading, which lets users jump from strip to strip. This is a fixed property of the view and does not depend on data, so it belongs in the init block, right after binding has been assigned. I use ViewCompat because the androidx core library is already in use here and it handles platform versions without native heading support. Only the title gets the mark; the subtitle describes the same strip, and a second stop would slow navigation down.

Tests should bind a component titled "Series" of a kind other than 0 and 8 and pass lists titled "For you", "", null and "Series". The expected titles are "For you", then "Series" three times, and only the first list shows a subtitle. Running these on one view without rebinding also covers the stale subtitle. One case each for kinds 0 and 8 should confirm that "For you" appears without a subtitle. For the button, I would check the description with a LINK node, with a DELETE node, with a blank title and with no action node.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.talletia.iptvclient.android.idmnc.R
@@ -173,8 +174,8 @@
 			errorTextView.text = null
 			errorCodeTextView.text = null
 			stripActionButton.setVisible(false)
-			stripTitle.text = state.title
-			stripSubtitle.setVisible(false)
+			// No node list has arrived yet, so the component's own title stands alone.
+			showHeadings(state, null)
 
 			// The bar stays visible until populateStrip hides it after the cells are dispatched.
 			stripProgressBar.setVisible(true)
@@ -204,15 +205,9 @@
 		// update dom
 		binding.apply {
 
-			stripActionButton.setVisible(calculated != null)
-			stripActionButton.setOnClickListener { calculated?.let { presenter?.selectViewMore(it, null) } }
-
-			// map contextual action button
-			stripActionButton.text = when (calculated?.cell?.type) {
-				ElementsCell.Type.LINK -> context.getString(R.string.view_all)
-				ElementsCell.Type.DELETE -> context.getString(R.string.container_magazine_remove_strip_button_text)
-				else -> null
-			}
+			// The headings go first: the action's spoken label repeats the title on show.
+			showHeadings(stripData, state.title)
+			showAction(calculated)
 
 			// map items
 			var dataList = state.nodes
@@ -268,20 +263,7 @@
 				mapper.mapNodes(dataList.filter { artwork -> artwork.cell.type == ElementsCell.Type.CELL }) as List<Cell>
 			}
 
-			val title = state.title
-			// A title in the node list replaces the component title; a null one keeps it.
-			title?.let {
-				stripTitle.text = it
-			}
-
 			val kind = stripData.kind()
-			// For kinds other than 0 and 8 with a non-blank list title, the component title moves
-			// down to the subtitle, which is shown only when it is not blank.
-			if (kind != 0 && !title.isNullOrBlank() && kind != 8) {
-				stripSubtitle.text = stripData.title
-				stripSubtitle.setVisible(!stripSubtitle.text.isNullOrBlank())
-				stripTitle.text = title
-			}
 
 			// fix action button parent alignment
 			stripActionButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -320,6 +302,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes title and subtitle together, so nothing from an earlier list stays behind. A null or
+	 * blank list title falls back to the component title.
+	 */
+	private fun StripBinding.showHeadings(strip: StripComponent, listTitle: CharSequence?) {
+		val ownTitle: CharSequence? = strip.title
+		val kind = strip.kind()
+		val usesListTitle = !listTitle.isNullOrBlank()
+		stripTitle.text = if (usesListTitle) listTitle else ownTitle
+
+		// For kinds other than 0 and 8, a component title replaced by a different list title moves
+		// down to the subtitle, which is shown only when it is not blank.
+		val subtitle = ownTitle.takeIf {
+			usesListTitle && kind != 0 && kind != 8 && listTitle?.toString() != ownTitle?.toString()
+		}
+		stripSubtitle.text = subtitle
+		stripSubtitle.setVisible(!subtitle.isNullOrBlank())
+	}
+
+	/**
+	 * Shows the contextual action for the given node, or hides the button when there is none. Must
+	 * run after showHeadings, because the spoken label ends with the title on show.
+	 */
+	private fun StripBinding.showAction(node: ElementsNode?) {
+		stripActionButton.setVisible(node != null)
+		stripActionButton.setOnClickListener { node?.let { presenter?.selectViewMore(it, null) } }
+
+		// map contextual action button
+		val actionText = when (node?.cell?.type) {
+			ElementsCell.Type.LINK -> context.getString(R.string.view_all)
+			ElementsCell.Type.DELETE -> context.getString(R.string.container_magazine_remove_strip_button_text)
+			else -> null
+		}
+		stripActionButton.text = actionText
+
+		// The visible text is the same on every strip, so the spoken label adds the title.
+		val heading = stripTitle.text
+		stripActionButton.contentDescription =
+			if (actionText == null || heading.isNullOrBlank()) actionText else "$actionText, $heading"
 	}
 
 	override fun showDialog(text: String, action: () -> Unit) = showRemoveDialog(text, action)
@@ -447,6 +470,8 @@
 			}
 			throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 		}
+		// lets screen reader users jump from strip to strip
+		ViewCompat.setAccessibilityHeading(binding.stripTitle, true)
 	}
 
 }
